Deleting certificates goes wrong when requests overlap. If a second delete is requested before the first is answered, or a reload replaces the list meanwhile, the published position can belong to a different certificate, so the wrong row disappears. The loading indicator also clears while another delete is still running.

Loads and deletes should go to the server one at a time, in the order requested. The published position must be the row the certificate occupies when its delete succeeds, with nothing published if it has left the list. Repeated requests for a certificate already being deleted should be ignored, and loading should last until no delete is outstanding.

Today removeStoreCert sets loadingLiveData to true, reads the bean at the tapped position and launches a coroutine that sends its id. On success it assigns the same position to removePositionLiveData. The id is safe, because it is read before the coroutine starts. The position is not, because it is captured at the tap and used only after a network round trip. The header comment says that adapter positions index straight into cerListBeanList and that the list is replaced on each successful load. A position is therefore only meaningful against the list as it stands at one moment.

Take five certificates A, B, C, D and E at positions 0 to 4, and let the user delete position 1 and then position 3 before the first answer arrives. The ids sent are those of B and D, which is right. If B is answered first, the view model publishes 1 and the activity removes B, which leaves A, C, D and E. Then D's success publishes 3, which is now E. E vanishes from the screen although the server still has it, and D stays although the server has deleted it. Had the second tap been on position 4, the published 4 would lie past the end of a four-row list, which probably ends in an exception in the removal code.

The loading flag has the same weakness. Each delete sets loadingLiveData to false when it finishes, whatever else is running, so in the example the indicator clears after B while D is still in flight. If the indicator blocks input, it probably makes overlapping taps rare, but I do not want the correctness of the list to depend on how the activity draws it.

A reload adds two further races. If getCertificateList brings back a list with a new certificate at the top while B is being deleted, B moves from 1 to 2, yet the delete still publishes 1 and A's row is removed. In the other direction, a load can be answered with a list that the server read before the delete, and that answer can arrive after the row has gone. The deleted certificate then comes back on screen until the next load.

Looking up the position at publish time fixes the shifted rows, but it does nothing about the stale load answer. Remembering deleted ids and filtering them out of later loads would cover that, but then I would have to decide when an id may be forgotten. Running every load and delete under one Mutex is simpler. A load that starts after a delete sees the result of that delete, and a delete requested during a load runs against the new list. Mutex comes from kotlinx.coroutines, which the class already uses for launch, and it resumes waiters in first-in, first-out order, so requests keep the order in which they were made.

The lock alone is not enough either, because a delete that waited its turn may find its certificate somewhere else. So removeStoreCert keeps only the id string, and after a successful answer the code searches cerListBeanList for that id. I compare ids rather than bean instances because a reload probably produces new objects for the same certificates. In the example, D is found at 2 once B's row is gone, so 2 is published and the right row goes. If a load has already dropped the certificate, the search gives -1 and nothing is published, because there is no row left to remove.

A set of pending ids serves two purposes. Adding to it fails when the same certificate is already waiting or running, so a double tap on B sends one request. Today it sends two, and if the server accepted both, position 1 would be published twice and C would go as well. The set also tells when the indicator may clear: loadingLiveData becomes false only once the set is empty. An id leaves the set on failure as well as on success, so a refused delete can be tried again and does not hold up the ones behind it.

For loading, getCertificateList keeps its signature and launches a private suspend function that takes the lock around the existing work. The cost is that a reload waits for earlier deletes, and a delete waits for a load already under way. I accept that, since an answer that arrives sooner but describes the wrong list is of no use. If an observer asks for a reload while a position is being published, the launched coroutine simply waits for the lock, so nothing deadlocks.

CertificateActivity is typed on this view model, and removeStoreCert, getCertificateList and the live data all keep their types, so it should need no change. One assumption has to be checked: its removeItem must take the certificate out of cerListBeanList as soon as the position arrives, because the next lookup relies on that. There is also a limit that remains. LiveData holds only its latest value while the activity is stopped, so two deletes confirmed in that time still deliver only one position.

A test should use a controllable repository and an observer that removes the published row from the list. Deleting positions 1 and 3 of five should publish 1 and then 2, with loading true until the second answer. Further cases are a repeated tap that sends one request, a load that moves the row while a delete waits, a load that drops it so that nothing is published, and a failed first delete followed by a successful second one.

@@ -3,7 +3,8 @@
  * activity, and deletes single certificates on the server. cerListBeanList is replaced on each
  * successful load and is also the children list of the card data, so adapter positions index
  * straight into it. It is lateinit and must be loaded before removeStoreCert or the activity's
- * removeItem runs.
+ * removeItem runs. Loads and deletes are sent to the server one at a time, in the order they were
+ * requested, and a deleted certificate is looked up by id to find the row to remove.
  */
 package cn.garvovia.hms.galtatix.personal.page.certificate
 
@@ -20,10 +21,21 @@
 import cn.garvovia.hms.galtatix.personal.bean.card.CertificateCardBean
 import app.extension.dpToPx
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import service.RealNameRepository
 import uistate.UiState
 
 class CertificateViewModel : BaseViewModel() {
+    /**
+     * Held by every load and every delete for its whole round trip, so that no load can replace
+     * cerListBeanList while a delete is running. Waiting requests get it in order.
+     */
+    private val requestMutex = Mutex()
+    /**
+     * Ids of the certificates whose delete is waiting or running.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
     /**
      * Top padding, in pixels, that the activity applies to its empty view.
      */
@@ -31,12 +43,19 @@
     val cardsLiveData = MutableLiveData<CardBeanList<CardData>>()
     /**
      * Holds the position of a certificate the server has deleted; the activity removes that row
-     * when the value changes.
+     * when the value changes. It is the position at the time the delete succeeds, which can
+     * differ from the one that was tapped.
      */
     val removePositionLiveData = MutableLiveData<Int>()
     lateinit var cerListBeanList: MutableList<CertificateCardBean>
     fun getCertificateList() {
-        viewModelScope.launch {
+        viewModelScope.launch { loadCertificates() }
+    }
+
+    private suspend fun loadCertificates() {
+        // Waiting for earlier deletes keeps a deleted certificate from coming back with a list
+        // that the server read before the delete.
+        requestMutex.withLock {
             // A failed response changes neither the list nor cardsLiveData.
             val res = RealNameRepository.getCertList(stateLiveData)
             if (res.isSuccessful) {
@@ -76,20 +95,33 @@
     }
 
     fun removeStoreCert(position: Int) {
+        // The id is read before the coroutine starts, so it matches the position that was tapped.
+        // The position itself is not kept, because the row may move before the delete succeeds.
+        val certId = cerListBeanList[position].id.toString()
+        if (!pendingRemovals.add(certId)) {
+            // This certificate is already being deleted.
+            return
+        }
         loadingLiveData.value = true
-        // The certificate is read before the coroutine starts, so the id sent matches the position
-        // that was tapped.
-        val bean = cerListBeanList[position]
         viewModelScope.launch {
-            val res = RealNameRepository.removeStoreCert(bean.id.toString())
-            if (res.isSuccessful) {
-                // Only a successful delete publishes the position; loading is cleared on either
-                // outcome.
+            requestMutex.withLock { removeCertificate(certId) }
+        }
+    }
+
+    private suspend fun removeCertificate(certId: String) {
+        val res = RealNameRepository.removeStoreCert(certId)
+        pendingRemovals.remove(certId)
+        if (res.isSuccessful) {
+            // Only a successful delete publishes a position, and only if the certificate is still
+            // in the list.
+            val position = cerListBeanList.indexOfFirst { it.id.toString() == certId }
+            if (position >= 0) {
                 removePositionLiveData.value = position
-                loadingLiveData.value = false
-            } else {
-                loadingLiveData.value = false
             }
+        }
+        // Loading is cleared on either outcome, once no other delete is outstanding.
+        if (pendingRemovals.isEmpty()) {
+            loadingLiveData.value = false
         }
     }
 }
